The red wine result screen handles its ten detail fields (colour class, sub-region, colour, sugar, serving temperature, region, winery, grape, country, description) through ten separate fields. Each one is looked up by hand and filled by hand. The pairing of each view with its JSON key is spread over three places. Adding or reordering a detail means touching all of them and keeping them in step. The name-only branch also reads the same key twice. I want one readable view-to-key mapping that drives both binding and filling, with exactly the same on-screen result for every input.

Today the activity declares ten private TextView fields for the detail area, from colorClassView down to descriptionView. initViews assigns each of them with its own findViewById call against an id such as R.id.tv_color_class or R.id.tv_description. showResult then gives each the same treatment in its detail branch: setText of obj.optString with one specific key and an empty-string default. Nothing about the ten differs except the view id and the key. That knowledge lives in three parallel places that only agree because someone kept them in order by eye.

The weakness is not a bug but a maintenance trap. If a new detail arrives from the recognition service, or a key is renamed, the maintainer has to add a field, a lookup and a setText line. Forgetting the lookup leaves a null field and a crash inside showResult. Forgetting the setText leaves the view with its layout text and no warning. The ten setText lines also hide the one rule they share: a missing key shows as an empty string.

The name-only branch has a smaller awkwardness of the same sort. When hasdetail is missing or 0, it calls obj.optString("wineNameCn", "") to test for emptiness. If the result is not empty, it calls obj.optString("wineNameCn", "未识别出，请重试！") again. The existing comment already admits that the second default can never apply, because the only path into that call is one where the key holds a non-empty string. Reading the key once into a local and choosing between it and the retry text says the same thing without the dead default. It also lets the misleading half of that comment go.

My plan is to put the pairing in one place. That place is two static final arrays beside TAG: DETAIL_VIEW_IDS with the ten R.id values, and DETAIL_KEYS with the ten JSON keys. Each array has one entry per line, in the order the current setText calls use. The ten fields become a single TextView array, detailViews. initViews fills it in a loop over DETAIL_VIEW_IDS. A small private method, showDetails, loops over the views and sets each to obj.optString of the matching key with an empty default. The detail branch of showResult keeps its own setText for the name and then calls showDetails.

I considered a tiny holder class with an id and a key per entry. It would make a mismatched pair impossible, but it means a nested class, a constructor and ten allocations for what is plainly a static table. Two parallel arrays written side by side, one entry per line in the same order, are easy to compare by eye, and a comment above them says they must stay aligned. A Map from id to key came to mind too. It would lose the ordering guarantee, and the fill order should stay as it is. I also rejected a SparseArray keyed by id, for the same reason and because it buys nothing over an index.

The name view stays outside the table on purpose. Its defaults differ between branches: "未识别出" when hasdetail is set and the key is absent, and the retry message when hasdetail is 0 and the name is empty or absent. Folding it into the loop would mean special-casing it anyway.

Behaviour has to be identical, so the order of calls matters. In the detail branch the name is still set first, and the ten details follow in the same order as today: classifyByColor, subRegionCn, color, classifyBySugar, tasteTemperature, regionCn, wineryCn, grapeCn, countryCn, description. The views are the same ones, looked up by the same ids. Each gets the same optString call with the same "" default, so an explicit JSON null still comes through exactly as optString gives it today. In the name-only branch the detail views are still left untouched and keep their layout text.

Take the example the code comment already gives: {"result":{"hasdetail":1,"wineNameCn":"W","countryCn":"C"}}. Today nameView shows W, countryView shows C and the other nine detail views get "". After the change, nameView shows W from the same call. showDetails walks the ten pairs, and the entry at index 8, R.id.tv_country with "countryCn", gets C. The other nine get "". The screen is the same.

A second example is {"result":{"wineNameCn":""}}. hasdetail is missing, so optInt gives 0 and the name-only branch runs. Today the first optString yields "" and isEmpty sends it to the retry message. After the change the local name is "", TextUtils.isEmpty is true, and nameView gets "未识别出，请重试！". With {"result":{"wineNameCn":"X"}}, both versions show X. The only difference is that the key is read once instead of twice.

The static arrays hold R.id values. That is fine in an array initializer, since the class is loaded well after resources are generated. It also does not rely on the ids being compile-time constants, so it holds up if the module is ever built as a library. The arrays are private, so nothing outside the class can depend on them, and the removed view fields were private as well. The recognition test opens the activity through its class and probably inspects views by id or by what is on screen rather than by field name. That is worth checking, but private fields are not something a test in another package can reach without reflection.

Nothing else in the class touches the ten detail fields. onCreate's note that view fields are null until initViews runs stays true: detailViews is null until initViews builds it, and showResult still runs after initViews. No other comment describes the removed fields individually. The comment inside showResult about each of the ten views getting its key's string or "" remains accurate, since showDetails does exactly that. I am adding a short comment on showDetails to say the same where the loop lives. The header comment's phrase "binds the name and ten detail views" is also still accurate.

Edge cases: the two arrays must have equal length. The loop in initViews sizes detailViews from DETAIL_VIEW_IDS, and showDetails indexes DETAIL_KEYS by the same index. A key array shorter than the id array would throw, and a longer one would silently ignore the extra keys, so the alignment comment matters. If the layout ever lacks one of the ids, findViewById returns null and showDetails fails just as the current setText on a null field would, no earlier and no later.

A test should pin down the two examples above. With hasdetail 1 and only wineNameCn and countryCn present, the name and country views show their values and the other nine detail views are empty. With hasdetail absent and an empty name, the name view shows the retry text and every detail view keeps its layout text. A third case worth having sets every one of the ten keys to a distinct value and checks each view by id. That catches any future slip in the pairing of the two arrays.

@@ -43,20 +43,39 @@
 
 	private static final String TAG = "RecognRedwineActivity";
 
+	// Detail views and the JSON keys that fill them, pair by pair in display order. Both arrays
+	// must keep the same length and order.
+	private static final int[] DETAIL_VIEW_IDS = {
+			R.id.tv_color_class,
+			R.id.tv_sub_region,
+			R.id.tv_color,
+			R.id.tv_sugar,
+			R.id.tv_suitable_temperature,
+			R.id.tv_region,
+			R.id.tv_winery,
+			R.id.tv_grape,
+			R.id.tv_country,
+			R.id.tv_description
+	};
+	private static final String[] DETAIL_KEYS = {
+			"classifyByColor",
+			"subRegionCn",
+			"color",
+			"classifyBySugar",
+			"tasteTemperature",
+			"regionCn",
+			"wineryCn",
+			"grapeCn",
+			"countryCn",
+			"description"
+	};
+
 	private ImageView backButton = null;
 	private String imagePath = "";
 	private ImageView photoView = null;
 	private TextView nameView = null;
-	private TextView colorClassView = null;
-	private TextView subRegionView = null;
-	private TextView colorView = null;
-	private TextView sugarView = null;
-	private TextView temperatureView = null;
-	private TextView regionView = null;
-	private TextView wineryView = null;
-	private TextView grapeView = null;
-	private TextView countryView = null;
-	private TextView descriptionView = null;
+	// One view per entry of DETAIL_VIEW_IDS, in the same order.
+	private TextView[] detailViews = null;
 	private Dialog pendingDialog = null;
 	private Dialog loadingDialog = null;
 	private DialogMessageHandler messageHandler = null;
@@ -120,25 +139,12 @@
 					// For example, {"result":{"hasdetail":1,"wineNameCn":"W","countryCn":"C"}}
 					// shows W and C and blanks the other nine.
 					if (obj.optInt("hasdetail", 0) == 0) {
-						// An empty or missing name falls to the retry message, so the optString
-						// default on the else branch never takes effect.
-						if (TextUtils.isEmpty(obj.optString("wineNameCn", ""))) {
-							nameView.setText("未识别出，请重试！");
-						} else {
-							nameView.setText(obj.optString("wineNameCn", "未识别出，请重试！"));
-						}
+						// An empty or missing name falls to the retry message.
+						String name = obj.optString("wineNameCn", "");
+						nameView.setText(TextUtils.isEmpty(name) ? "未识别出，请重试！" : name);
 					} else {
 						nameView.setText(obj.optString("wineNameCn", "未识别出"));
-						colorClassView.setText(obj.optString("classifyByColor", ""));
-						subRegionView.setText(obj.optString("subRegionCn", ""));
-						colorView.setText(obj.optString("color", ""));
-						sugarView.setText(obj.optString("classifyBySugar", ""));
-						temperatureView.setText(obj.optString("tasteTemperature", ""));
-						regionView.setText(obj.optString("regionCn", ""));
-						wineryView.setText(obj.optString("wineryCn", ""));
-						grapeView.setText(obj.optString("grapeCn", ""));
-						countryView.setText(obj.optString("countryCn", ""));
-						descriptionView.setText(obj.optString("description", ""));
+						showDetails(obj);
 					}
 				} else {
 					// Without a "result" object the screen is closed after a toast, but the photo
@@ -159,6 +165,13 @@
 		}
 	}
 
+	// Fills each detail view with the string under its key, or "" when the key is absent.
+	private void showDetails(JSONObject obj) {
+		for (int i = 0; i < detailViews.length; i++) {
+			detailViews[i].setText(obj.optString(DETAIL_KEYS[i], ""));
+		}
+	}
+
 	private void initViews() {
 		backButton = (ImageView) this.findViewById(R.id.btn_return);
 		backButton.setOnClickListener(this);
@@ -169,16 +182,10 @@
 
 		photoView = (ImageView) this.findViewById(R.id.iv_photo);
 		nameView = (TextView) this.findViewById(R.id.tv_name);
-		colorClassView = (TextView) this.findViewById(R.id.tv_color_class);
-		subRegionView = (TextView) this.findViewById(R.id.tv_sub_region);
-		colorView = (TextView) this.findViewById(R.id.tv_color);
-		sugarView = (TextView) this.findViewById(R.id.tv_sugar);
-		temperatureView = (TextView) this.findViewById(R.id.tv_suitable_temperature);
-		regionView = (TextView) this.findViewById(R.id.tv_region);
-		wineryView = (TextView) this.findViewById(R.id.tv_winery);
-		grapeView = (TextView) this.findViewById(R.id.tv_grape);
-		countryView = (TextView) this.findViewById(R.id.tv_country);
-		descriptionView = (TextView) this.findViewById(R.id.tv_description);
+		detailViews = new TextView[DETAIL_VIEW_IDS.length];
+		for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+			detailViews[i] = (TextView) this.findViewById(DETAIL_VIEW_IDS[i]);
+		}
 
 		adContainer = (FrameLayout) findViewById(R.id.main_ad_container);
 		adNative = AdManager.get().createAdNative(this);
